Global data loads in one blocking call. While loadGlobalData runs, a loading screen cannot redraw or show how far it has got. Afterwards the only answer is one boolean, which is false both when nothing has been loaded and when a single picture failed, so waiting on it can last forever.

We want to load a few keys at a time, see progress as a percentage, tell "finished" from "complete", and learn which keys failed. Images or sprites requested mid-load must still arrive, keys added mid-load must be included, and stepping must not disturb a state's own data file reads. Existing loadGlobalData callers keep today's behaviour.

loadGlobalData is all or nothing. It resets globadLoadCount, clears globalImages and globalSprites, and then walks every key of globalData0 in a single loop, reading a bitmap or a sprite for each. Nothing else on the calling thread can happen until the last key is read. If that thread is also the one that draws, which is probably so, a loading screen stays frozen for the whole pass.

The reporting is just as coarse. isGlobadDataLoadComplete compares globadLoadCount with the size of globalData0, and the count only goes up when a bitmap or a sprite was really produced. A failed key is skipped silently. False can therefore mean that the pass never ran or that it ran and one picture is missing, and a screen that polls until it turns true never gets past a missing picture.

A concrete case: globalData0 holds "a", "b" and "c", where "a" and "c" are readable pictures and "b" is a sprite whose data cannot be read. Under the present lines the count ends at 2 against a size of 3, so the answer is false, exactly as it is before loading with 0 against 3. With stepping, a step of one key leaves progress at 33, and a further step of two brings it to 100. The load then reports itself finished, completeness is still false, and the failed set holds "b".

The natural shape is to make the remaining work explicit. Starting a pass fills a sorted set with the keys of globalData0, and each step takes keys from its front. A TreeSet suits this because globalData0 is a TreeMap of strings, so the keys come out in the same order the present iterator gives. loadGlobalData then becomes a start followed by draining the set, which leaves only one loading path.

Keeping a live Iterator in a field would be the smaller change, but it breaks as soon as a new key is put into globalData0 between two steps, because the next call to next() throws ConcurrentModificationException. That cannot happen on one thread inside a single loop, yet it becomes quite possible once control returns to the caller. A background thread is the other obvious route, but the maps here are plain TreeMaps and dataFile is shared state that a lookup switches, so it would need locking well beyond this class. Steps on the caller's own thread avoid that.

Late keys deserve a deliberate answer. While keys are pending, addGlobalData0 puts a key that is new to the table into the pending set and raises the total, so the pass covers it. The percentage can drop slightly when that happens, which is honest. A pending key that gets a new address needs nothing, since the address is looked up when its turn comes. When no pass is under way, adding a key does what it does now.

Stepping also opens a window in which a state asks for a picture whose turn has not come. Today getGlobalImage and getGlobalSprite simply answer null for a key absent from their maps. During a stepped load that null would be misleading, and a loading screen is the very caller likely to want its own picture first. Both getters therefore load a pending key on the spot before looking in the map. With an empty pending set, as after loadGlobalData returns, they behave as before.

The data file is the subtle part. getDataAddress calls setDataFile with the index of the table that answered, and later reads through dataFile depend on it. In one blocking call that is tolerable, but a step or a getter can now run between a state's lookup and the read that follows. If a state's lookup was answered by table 0 and a step then resolves a key from table 2, the state's next read would go to the wrong file.

So getDataAddress also remembers the index that answered, and steps and on-demand loads switch back to it when they are done. In the example the data file is on table 0 again after the step. If no lookup has answered yet there is nothing to return to, and the file stays where the loader left it. A direct setDataFile call from elsewhere would not be remembered; whether any exists still has to be checked. loadGlobalData does not switch back, because today it leaves the data file on the last table used and a caller may rest on that.

The screen index needs care for the same reason. The present loop reads RKUtil.screenIndex for each key, which is harmless in one uninterrupted call. Across several frames the index could change and mix sizes within one set of pictures. The index is therefore taken once when the pass starts, and a caller who wants the new size starts a new pass, which clears the maps just as loadGlobalData does now.

prepareSprite does not fit this well. Its return value means "the address was marked as a sprite", not "the sprite loaded", and it raises the counter itself, so a caller cannot tell a failed sprite from a good one. I split it into a test for the marker, a sprite loader and an image loader, where both loaders answer whether they stored something. Counting and recording failures then happen in one place. A marked address whose data fails is still not tried as a bitmap, and a loaded sprite still gets its null entry in globalImages. The assignment that puts the marker back on a failed address goes, since nothing reads it afterwards.

Some edges stay as they are on purpose. A sprite address with missing or non-numeric tile counts still throws out of the load, since swallowing that would hide a mistake in the data. An empty table gives 100 per cent and a finished load as soon as a pass starts, whereas before any pass progress is 0 and finished is false. A step of zero keys loads nothing and simply says whether keys remain.

On compatibility, BaseActivity keeps the canvas in a static baseCanvas, builds it with new BaseSubCanvas(this) and hands it a state through setCurrentState; none of that touches the signatures involved here. loadGlobalData and isGlobadDataLoadComplete keep their names and meanings, and the new members are all additions. The failed set is handed out as a copy, so a caller cannot disturb the bookkeeping.

A test should pin down that stepping one key at a time ends with the same keys in globalImages and globalSprites as loadGlobalData, and that the three-key case gives 33, then 100, with only "b" failed and completeness false. It should add a key halfway and see it loaded, fetch a pending image early and see it counted once, and check that the data file is back on the table of the last lookup after a step. It should also check that a second loadGlobalData starts from a zero count with no old failures.

@@ -1,7 +1,8 @@
 /*
  * Extends the canvas with data the states share: four key-to-address tables, one per screen index,
- * from which loadGlobalData resolves each key of the first table into a bitmap or an animated
- * sprite; typed game variables held as strings; and players keyed by name. Address lookups fall
+ * from which each key of the first table is resolved into a bitmap or an animated sprite, either
+ * all at once or a few keys per call so that a loading screen can show progress; typed game
+ * variables held as strings; and players keyed by name. Address lookups fall
  * back from the current screen index toward index 0 and switch the data file to the table that
  * answered, so image and sprite reads must follow the lookup that set it. The screen index is
  * chosen from the shorter device side, and switching state stops music and clears state data
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import alnetro.apetecs.gamegola.element.AnimSprite;
 import alnetro.apetecs.gamegola.player.PlayerElement;
@@ -46,9 +47,29 @@
 	protected TreeMap<String, String> variableValue = new TreeMap<String, String>();
 	private String playerIndex = "0";
 	/**
-	 * Counts the keys loaded by loadGlobalData; it is compared against the size of globalData0.
+	 * Counts the keys loaded in the current pass over the global data; it is compared against the
+	 * size of globalData0.
 	 */
 	private int globadLoadCount;
+	/**
+	 * Keys the current pass has still to load, and keys it tried without getting a bitmap or a
+	 * sprite.
+	 */
+	private TreeSet<String> pendingGlobalKeys = new TreeSet<String>(),
+			failedGlobalKeys = new TreeSet<String>();
+	/**
+	 * Number of keys the current pass covers, loaded, failed and pending together.
+	 */
+	private int globalLoadTotal;
+	private boolean globalLoadStarted;
+	/**
+	 * Screen index taken when the pass started, so that all its keys are resolved for one size.
+	 */
+	private int globalLoadIndex;
+	/**
+	 * Index of the table that answered the last address lookup, or -1 before the first one.
+	 */
+	private int answeredIndex = -1;
 
 	public BaseSubCanvas(Context context) {
 		super(context);
@@ -166,6 +187,12 @@
 
 	@Override
 	public void addGlobalData0(String key, String value) {
+		// A key that is new to the table while a pass is under way joins that pass; a pending key
+		// needs nothing, because its address is looked up when its turn comes.
+		if (!pendingGlobalKeys.isEmpty() && !globalData0.containsKey(key)) {
+			pendingGlobalKeys.add(key);
+			globalLoadTotal++;
+		}
 		globalData0.put(key, value);
 	}
 
@@ -211,6 +238,7 @@
 				// The data file switches to the table that answered, and later reads through
 				// dataFile use it.
 				setDataFile(index);
+				answeredIndex = index;
 				return value;
 			} else
 				return getDataAddress(key, index - 1);
@@ -218,32 +246,63 @@
 		return null;
 	}
 
-	private boolean prepareSprite(String name, String address) {
+	private boolean isSpriteAddress(String address) {
+		return address != null && address.contains(RKUtil.SPRITE);
+	}
+
+	private boolean loadGlobalSprite(String key, String address) {
 		// A sprite address is the marker followed by a path and the horizontal and vertical tile
-		// counts, separated by commas; any marked address returns true even when its sprite data
-		// fails to load, so no bitmap is tried for it.
-		if (address != null && address.contains(RKUtil.SPRITE)) {
-			address = address.replaceAll(RKUtil.SPRITE, "");
-			String[] spriteAddress = address.split(",");
-			address = spriteAddress[0];
-			int xNoTile = Integer.parseInt(spriteAddress[1]);
-			int yNoTile = Integer.parseInt(spriteAddress[2]);
-			AnimSprite temp = new AnimSprite(Util.readSpriteDataByAddress(dataFile, address), true, xNoTile, yNoTile);
-			if (temp.getSpriteData() == null) {
-				address = RKUtil.SPRITE + address;
-				temp = null;
-			}
-			if (temp != null) {
-				globalSprites.put(name, temp);
-				// The key is also entered in globalImages with a null bitmap.
-				globalImages.put(name, null);
-				// Only sprites that loaded are counted, so a failed one keeps
-				// isGlobadDataLoadComplete false.
-				globadLoadCount++;
-			}
-			return true;
-		}
-		return false;
+		// counts, separated by commas.
+		String[] spriteAddress = address.replaceAll(RKUtil.SPRITE, "").split(",");
+		int xNoTile = Integer.parseInt(spriteAddress[1]);
+		int yNoTile = Integer.parseInt(spriteAddress[2]);
+		AnimSprite temp = new AnimSprite(Util.readSpriteDataByAddress(dataFile, spriteAddress[0]), true, xNoTile,
+				yNoTile);
+		if (temp.getSpriteData() == null)
+			return false;
+		globalSprites.put(key, temp);
+		// The key is also entered in globalImages with a null bitmap.
+		globalImages.put(key, null);
+		return true;
+	}
+
+	private boolean loadGlobalImage(String key, String address) {
+		Bitmap temp = Util.readImageByAddress(dataFile, address);
+		if (temp == null)
+			return false;
+		globalImages.put(key, temp);
+		return true;
+	}
+
+	private void loadPendingKey(String key) {
+		pendingGlobalKeys.remove(key);
+		// The lookup also sets dataFile, which the sprite and image reads depend on.
+		String address = getDataAddress(key, globalLoadIndex);
+		// No bitmap is tried for a marked address, even when its sprite data fails to load.
+		boolean loaded = isSpriteAddress(address) ? loadGlobalSprite(key, address) : loadGlobalImage(key, address);
+		// Only keys that loaded are counted, so a failed one keeps isGlobadDataLoadComplete false.
+		if (loaded)
+			globadLoadCount++;
+		else
+			failedGlobalKeys.add(key);
+	}
+
+	// loads a key asked for before its turn in the current pass
+	private void loadIfPending(String key) {
+		if (pendingGlobalKeys.contains(key)) {
+			int previousIndex = answeredIndex;
+			loadPendingKey(key);
+			restoreDataFile(previousIndex);
+		}
+	}
+
+	private void restoreDataFile(int previousIndex) {
+		// A state may have looked up an address and not read it yet, so the data file goes back to
+		// the table that answered that lookup.
+		if (previousIndex > -1 && previousIndex != answeredIndex) {
+			setDataFile(previousIndex);
+			answeredIndex = previousIndex;
+		}
 	}
 
 	public boolean isGlobadDataLoadComplete() {
@@ -251,33 +310,51 @@
 		return globadLoadCount == globalData0.size();
 	}
 
-	public void loadGlobalData() {
+	/**
+	 * Starts a pass over the global data without loading anything yet; loadGlobalDataStep does the
+	 * loading. A pass already under way is abandoned.
+	 */
+	public void startGlobalDataLoad() {
 		// Reloading starts from empty maps and a zero count, so images loaded for an earlier
 		// screen index are dropped.
 		globadLoadCount = 0;
 		globalImages.clear();
 		globalSprites.clear();
-		int index = 0;
-		Iterator<String> list = globalData0.keySet().iterator();
-		while (list.hasNext()) {
-			String key = list.next();
-			index = RKUtil.screenIndex;
-			// The lookup also sets dataFile, which the sprite and image reads just below depend
-			// on.
-			String address = getDataAddress(key, index);
-			boolean isSprite = prepareSprite(key, address);
-			if (!isSprite) {
-				Bitmap temp = Util.readImageByAddress(dataFile, address);
-				if (temp != null) {
-					globalImages.put(key, temp);
-					globadLoadCount++;
-				}
-			}
+		failedGlobalKeys.clear();
+		pendingGlobalKeys.clear();
+		pendingGlobalKeys.addAll(globalData0.keySet());
+		globalLoadTotal = pendingGlobalKeys.size();
+		globalLoadIndex = RKUtil.screenIndex;
+		globalLoadStarted = true;
+	}
+
+	/**
+	 * Loads up to keyCount pending keys and returns true while more remain. Call it from the
+	 * thread that uses the global images and sprites.
+	 */
+	public boolean loadGlobalDataStep(int keyCount) {
+		int previousIndex = answeredIndex;
+		for (int i = 0; i < keyCount && !pendingGlobalKeys.isEmpty(); i++) {
+			loadPendingKey(pendingGlobalKeys.first());
+		}
+		restoreDataFile(previousIndex);
+		return !pendingGlobalKeys.isEmpty();
+	}
+
+	/**
+	 * Loads all global data in one call; the data file stays on the table used last.
+	 */
+	public void loadGlobalData() {
+		startGlobalDataLoad();
+		while (!pendingGlobalKeys.isEmpty()) {
+			loadPendingKey(pendingGlobalKeys.first());
 		}
 	}
 
 	@Override
 	public Bitmap getGlobalImage(String key) {
+		// During a stepped load the key may not have had its turn yet.
+		loadIfPending(key);
 		if (globalImages.containsKey(key))
 			return globalImages.get(key);
 		return null;
@@ -285,6 +362,7 @@
 
 	@Override
 	public AnimSprite getGlobalSprite(String key) {
+		loadIfPending(key);
 		if (globalSprites.containsKey(key))
 			return globalSprites.get(key);
 		return null;
@@ -301,6 +379,33 @@
 	@Override
 	public Bitmap getLoadingBackground() {
 		return loadingBackground;
+	}
+
+	/**
+	 * Share of the global data already tried, from 0 to 100; failed keys count as tried. It is 0
+	 * before the first pass and can drop when keys are added during one.
+	 */
+	public int getGlobalDataLoadProgress() {
+		if (!globalLoadStarted)
+			return 0;
+		if (globalLoadTotal == 0)
+			return 100;
+		return (globalLoadTotal - pendingGlobalKeys.size()) * 100 / globalLoadTotal;
+	}
+
+	/**
+	 * True once every key of the pass has been tried, even if some failed; a loading screen should
+	 * wait for this and not for isGlobadDataLoadComplete.
+	 */
+	public boolean isGlobalDataLoadFinished() {
+		return globalLoadStarted && pendingGlobalKeys.isEmpty();
+	}
+
+	/**
+	 * Keys tried in the current pass that gave neither a bitmap nor a sprite, as a copy.
+	 */
+	public TreeSet<String> getFailedGlobalData() {
+		return new TreeSet<String>(failedGlobalKeys);
 	}
 
 	@Override
